A task's scheduling state is shared by the thread that schedules it, the timer thread and any thread that calls cancel. The class says this state is guarded by the task's own lock, but several reads skip that lock: the timer thread's checks for cancellation, repetition and next run time, and the heap's ordering comparison. The timer thread might then miss a cancel or see a half-written run time. Every read and write of the state should go through the lock, without risking deadlock when two tasks are compared. Results and exceptions should stay the same.

The header comment says each task holds its scheduling state "guarded by its own lock", and the writers do take it: cancel and reschedule change _canceled, _repeats and _nextTime inside synchronized(lock). The readers are a different story. repeats(), canceled() and nextTime() return the fields directly, and lessThan compares _nextTime with compareTask._nextTime with no lock at all. These are the methods the timer thread and the heap lean on. The thread calls canceled(), repeats() and nextTime() on the task at the top of the heap, and the heap calls lessThan while it sifts.

A lock only orders memory when both sides use it. A user thread can set _canceled inside the lock while the timer thread reads canceled() outside it. Nothing then makes the timer thread see the new value, so a cancelled task may keep being treated as live. The same applies to _repeats, which cancel clears.

_nextTime makes this worse because it is a long. Without volatile or a lock, a write to a long need not be atomic, so on some JVMs an unlocked reader can see the high half of one value and the low half of another. Suppose reschedule moves a fixed-rate task from 4294967295 to 4294967296. A torn read could give 0 or 8589934591, neither of which was ever stored. The timer thread would then work out a wait time from a meaningless instant, and the heap could place the task at the wrong depth. scheduledExecutionTime already reads _nextTime and _period under the lock, so its answer is sound. nextTime(), the accessor the machinery actually uses, is not.

The fix is to do what the header already claims. repeats(), canceled() and nextTime() each get a synchronized(lock) block around their single read. lessThan stops reaching into the other task's field. It reads the other task's time through compareTask.nextTime() and its own through nextTime(), so each read takes the right lock.

The care is in lessThan. The tempting version nests one synchronized block inside the other, locking this task's lock and then compareTask's, so that both times come from one instant. The heap compares tasks in whatever order the sift happens to pair them, though, and another thread could compare the same pair the other way round. Nested locks taken in opposite orders can deadlock. Two separate reads cost almost nothing: each time is a value that was really stored, and the pair is as fresh as anything the heap sees. I read the other task's time first into a local and then compare it with my own. A task compared with itself simply takes its own lock twice in a row, never nested, and gets false as before.

I also considered making the fields volatile instead. That would fix visibility and tearing for each field on its own, but it would split the design. Writers would still use the lock, readers would rely on volatile, and the comment about one guarding lock would be only half true. One rule is easier to keep right: every access takes the lock.

The lock field itself is a plain private Object. Nothing reassigns it, but it is not final, and final is what guarantees every thread sees the same lock object. I make it final and note that it guards the fields above it. That costs nothing and closes the last gap in the story.

reschedule calls cancel() when the next time overflows into a negative value, and cancel takes the same lock that reschedule already holds. Java monitors are reentrant, so this is fine, but a reader hunting for deadlocks after this change will stop there. A short comment at the call saying the lock is reentrant answers that question.

The header comment has to be mended as well. It should say that every read and write takes the lock, explain why (three kinds of thread touch one task), and state that no method holds two tasks' locks at once. That last point is what keeps heap comparisons deadlock-free, and it is the invariant a future change is most likely to break.

Nothing a caller observes changes. lessThan(null) still returns false, so the heap's sift-up still stops at the unused slot 0. Comparing a task due at 1000 with one due at 1500 still gives true one way and false the other. repeats(), canceled() and nextTime() return the same values as before, now with a guarantee that they are current. cancel, schedule and scheduledExecutionTime are untouched, along with their return values and the IllegalStateException text. The timer thread and the heap keep calling the same package-private methods with the same signatures, so they need no change.

The cost is a few extra monitor entries per heap sift and per loop of the timer thread. These locks are uncontended in the common case and held for one field read, which is small next to the wait and notify traffic the timer already does.

A test should pin down the ordering rules: lessThan with null, with the same task and with tasks due at different times. It should also cover the visibility property in the way a test can, by scheduling a repeating task, cancelling it from another thread, and checking that it stops running shortly afterwards. Tearing itself cannot be forced reliably in a unit test, so that guarantee rests on the code taking the lock.

@@ -1,7 +1,10 @@
 /*
- * Holds one task's scheduling state, guarded by its own lock. Timer calls a schedule method once
- * per task. TimerThread reads nextTime, repeats and canceled, and calls reschedule on a repeating
- * task before running it. _scheduled is never cleared, so a task can be scheduled only once.
+ * Holds one task's scheduling state, guarded by its own lock. Every read and write of the state
+ * fields takes that lock, because the scheduling thread, TimerThread and any thread calling cancel
+ * all touch the same task. Timer calls a schedule method once per task. TimerThread reads
+ * nextTime, repeats and canceled, and calls reschedule on a repeating task before running it.
+ * _scheduled is never cleared, so a task can be scheduled only once. No method holds two tasks'
+ * locks at the same time, so comparing tasks in the heap cannot deadlock against another thread.
  */
 package java.util;
 
@@ -17,7 +20,8 @@
     private boolean _canceled;
     private boolean _fixedRate;
     private boolean _scheduled;
-    private Object lock = new Object();
+    // Guards every field above. Final so that every thread locks the same object.
+    private final Object lock = new Object();
  
     
     public abstract void run();
@@ -50,21 +54,27 @@
     }
 
     boolean lessThan(TimerTask compareTask) {
-	boolean check = false;
 	// A null task compares as not smaller. This ends the heap's sift-up at the unused slot 0.
-	if((compareTask != null) && (_nextTime < compareTask._nextTime)){
-	    check = true;
+	if (compareTask == null) {
+	    return false;
 	}
 
-	return check;
+	// Each time is read under its own task's lock, one after the other, so this never holds
+	// two locks at once. Comparing a task with itself takes the same lock twice in turn.
+	long otherTime = compareTask.nextTime();
+	return nextTime() < otherTime;
     }
 
     boolean repeats() {
-	return _repeats;
+	synchronized(lock) {
+	    return _repeats;
+	}
     }
 
     boolean canceled() {
-	return _canceled;
+	synchronized(lock) {
+	    return _canceled;
+	}
     }
 
 
@@ -104,12 +114,16 @@
 	// If adding the period overflows past Long.MAX_VALUE, the result is negative and the task
 	// stops repeating.
 	if (_nextTime < 0) {
+	    // cancel takes lock again; this thread already holds it and Java locks are reentrant.
 	    cancel();
 	}
        }
     }
 
     long nextTime() {
-	return _nextTime;
+	// _nextTime is a long, so an unlocked read could see half of a write made by reschedule.
+	synchronized(lock) {
+	    return _nextTime;
+	}
     }
 }
